The help in the game is hard to use. The help texts and the teacher's answer appear as plain message text in an option pane, which never wraps at words, so a long paragraph becomes one very wide line that can run past the window or the screen. After a question is sent, nothing shows that the teacher is still thinking, and the "Hilfe" button stays clickable, so players ask again and get several dialogs. Help texts and answers should be readable and scrollable in the game's font, and the button should show that an answer is on its way.

Today `help()` collects the running level's help texts from `TEXTS.hilfe`, one per entry in `actual.helpTopics`, each followed by a blank line. It appends "Deine Frage an " plus the teacher's name and passes that single string to `JOptionPane.showInputDialog`. Once a question comes back, it starts a thread that calls `ai.ask(task, question)` and then puts the answer into `JOptionPane.showMessageDialog`, again as a bare string. The button itself is a local `JButton help` in the constructor, and nothing else holds on to it.

The main trouble is that an option pane given a string breaks lines only at "\n". It does not wrap at words. A help text is typically a paragraph, and an AI answer even more so, so one long paragraph becomes a single label line as wide as its text. For a help topic of a few hundred characters, the dialog is far wider than the 800‑pixel game window, and the end of the sentence lies off screen. The same happens to the answer. These dialogs also use the look-and-feel font rather than the font the game text uses, which makes them look foreign to the game.

The second trouble is feedback. `ai.ask` can take a while, and during that time the window looks exactly as before. The button is still "Hilfe" and still enabled, so a second click opens a second input dialog and starts a second request. Its answer then pops up on top of the first one.

I want to put every long text into a read-only `JTextArea` that wraps at words, uses the font of `textArea`, and sits in a `JScrollPane`. Rows and columns set the size of the visible part, here 12 by 40, so the box scales with the game's font instead of a fixed pixel size. The caret goes to position 0 so the box opens at the top. Since the message argument of the option pane accepts an `Object[]`, the help dialog can show the scrollable box first and the prompt label below it, while the input field stays where it is. A small private helper builds that box. Both dialogs use it, so help texts and answers look the same.

To give feedback, I turn the button into a field, `helpButton`, and keep the label "Hilfe". When a question is sent, the button is disabled and shows the teacher's name followed by " denkt nach ...". The worker thread wraps the call in try/finally. The answer dialog is queued on the event thread first. The finally part then queues restoring the label and enabling the button. The answer dialog is modal, but it pumps events, so the button comes back while the dialog is still open. If `ai.ask` throws, the finally part still runs. The button therefore never stays dead. The exception still ends the thread, just as it does now. I considered a modal "please wait" dialog instead, but that would block the whole window, including the text the player might want to reread while waiting. The button is the place the player already looks at.

There are a few edge cases. A level with no help topics leaves the builder empty. An empty scroll box would look broken, so in that case the message is just the prompt, exactly as today. The trailing "\n\n" after the last topic would show as empty lines at the bottom of the box, so the text is trimmed. An answer of null gives an empty text area instead of whatever the option pane made of null, which is acceptable. The early return on a cancelled or blank question stays before the button changes, so cancelling leaves the button untouched.

Take a level with one help topic of 400 characters. Now, the input dialog is one label line of roughly 400 characters plus a second line with the prompt. With the change, the same text wraps inside a 40‑column box and the prompt stands below it. Take an answer of 1,500 characters. Now, it is one enormous line. With the change, it fills the 12 rows and scrolls. Meanwhile the button reads, say, "… denkt nach ..." until the answer arrives. It is disabled, so a click does nothing.

Only four things change outside `help()`: the new field, the constructor using it, the new `wrapped` helper and the `JScrollPane` import. `actorLabel`, `textArea` and the abstract methods that subclasses implement stay as they are. A test should check that the button is disabled right after a question is sent and enabled again with "Hilfe" after the answer or after an exception from `ask`. It should also check that the no‑topic case still shows only the prompt.

@@ -21,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -38,6 +39,8 @@
     public boolean showIntro;
     public final JLabel actorLabel = new JLabel();
     public final JTextArea textArea = new JTextArea();
+    /** Opens the help; while the AI teacher thinks, it is disabled and says so. */
+    private final JButton helpButton = new JButton("Hilfe");
     /** The AI teacher that the help asks. */
     protected LindemAI ai;
     private String shownIntro;
@@ -59,9 +62,8 @@
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         actorLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        JButton help = new JButton("Hilfe");
-        help.addActionListener(e -> help());
-        add(help, BorderLayout.NORTH);
+        helpButton.addActionListener(e -> help());
+        add(helpButton, BorderLayout.NORTH);
         add(actorLabel, BorderLayout.CENTER);
         add(textArea, BorderLayout.SOUTH);
         // The tallest text (400 px) fits below the actor.
@@ -159,20 +161,44 @@
         }
     }
 
-    /** Shows the running level's help texts and asks the AI teacher a question. */
+    /**
+     * Shows the running level's help texts and asks the AI teacher a question. Texts and answer
+     * appear wrapped and scrollable; until the answer comes, the help button waits.
+     */
     private void help() {
         if (actual == null) return;
         StringBuilder text = new StringBuilder();
         for (Integer topic : actual.helpTopics)
             text.append(TEXTS.hilfe[topic]).append("\n\n");
-        String question = JOptionPane.showInputDialog(this, text + "Deine Frage an " + ai.name + ":",
-                "Hilfe", JOptionPane.QUESTION_MESSAGE);
+        String prompt = "Deine Frage an " + ai.name + ":";
+        Object message = text.length() == 0 ? prompt : new Object[] {wrapped(text.toString().trim()), prompt};
+        String question = JOptionPane.showInputDialog(this, message, "Hilfe", JOptionPane.QUESTION_MESSAGE);
         if (question == null || question.isBlank()) return;
         String task = actual.task;
+        helpButton.setEnabled(false);
+        helpButton.setText(ai.name + " denkt nach ...");
         new Thread(() -> {
-            String answer = ai.ask(task, question);
-            SwingUtilities.invokeLater(() ->
-                    JOptionPane.showMessageDialog(this, answer, ai.name, JOptionPane.INFORMATION_MESSAGE));
+            try {
+                String answer = ai.ask(task, question);
+                SwingUtilities.invokeLater(() ->
+                        JOptionPane.showMessageDialog(this, wrapped(answer), ai.name, JOptionPane.INFORMATION_MESSAGE));
+            } finally {
+                SwingUtilities.invokeLater(() -> {
+                    helpButton.setText("Hilfe");
+                    helpButton.setEnabled(true);
+                });
+            }
         }).start();
     }
+
+    /** A read-only box for a long text in the game's font, wrapped at words and scrollable. */
+    private JScrollPane wrapped(String text) {
+        JTextArea area = new JTextArea(text, 12, 40);
+        area.setFont(textArea.getFont());
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
 }
